The update screen's tests cover only part of the download flow. The single download test grants read access and denies the second permission, but never checks that a refusal leaves no APK behind and opens no installer. Nothing covers the user who has already granted both permissions, or the one who denies both. The error case also only runs after an up-to-date screen inside the same test, and nothing checks that it offers no download. The tests should cover each path on its own so that a regression in any of them points straight to its cause.

The test class drives the update screen through two methods. The first signs in, opens the screen from the orders menu and waits for the "new version" title. It then walks the download button through two rounds. In the first round only READ_EXTERNAL_STORAGE is granted, so the click must raise a permission request. The test answers that request with the second permission denied, expects the "FALTAN PERMISOS" toast, and uses assertSame to confirm that no new request follows. In the second round WRITE_EXTERNAL_STORAGE is granted too. The click then leads to an ACTION_VIEW intent for the APK, handed over through the FileProvider authority, and the saved file must contain the downloaded bytes.

The second method sets the release code to 148, checks the up-to-date title, the release name and the hidden download button. It then calls server.failRelease() and opens a second activity that must show the error title.

Several gaps stand out. After the denial, the test checks only the toast and that no second request was made. A screen that showed the toast but went on downloading anyway, or opened the installer, would still pass, because the first round only looks at the toast and the permission request object. The refusal is meant to be a real refusal: no file written and no activity started.

The flow where both permissions are already held is only reached as the second half of a longer story. The screen has already seen a refused request by then, so a bug that depends on that earlier state could hide. A fresh activity with both permissions granted before the first click is the common case for a returning user, and it deserves its own test. That test should assert that no permission request is ever recorded, meaning getLastRequestedPermission() stays null, and that the installer still opens on the right file.

The case where the user denies both permissions is not exercised at all. The current answer array is { GRANTED, DENIED }. Under the present tests, { DENIED, DENIED } is untested, although it is the more likely answer from a user who taps "deny" twice. It should produce the same toast, no new request, no started activity and no file.

The second method packs two unrelated outcomes together. If the up-to-date half fails, the error half never runs. The error half also relies on whatever state the first half left on the server, since setReleaseCode(148) is still in effect when failRelease() is called. I want the error path in its own method, starting from a clean server. AppTestCase probably resets the test server between methods; that still has to be checked, but the existing tests already assume a default release that reads as new. The error screen should also offer nothing to download, so I assert that the download button is not shown there, as the up-to-date case already does.

The APK location appears only once today, built inline from getExternalFilesDir(null) and the name "update-conlopar-150.apk". Three tests will now need that file: to check it is absent after a refusal and present after a download. Repeating the literal would invite drift, so I pull it into a small private static helper next to the existing text() helper, in the same style. The comment that explains where the APK lives moves onto the helper. The comment left at the use site keeps only the FileProvider part, so neither comment describes something the code no longer shows.

I considered a shared "open and click download" helper for the permission tests, but the steps differ in what each test grants beforehand. Hiding them would make each test harder to read against its title. I keep the steps inline, following the existing method. I also considered testing a release code just above the app's own, but nothing here tells me the app's version code beyond that 148 reads as current. That boundary would rest on a guess, so I leave it out.

For the new tests I open the activity with a null intent, as the second method already does. With the default server release that yields the "new version" title, so openedWithTitle can wait on R.string.app_new_version. The asynchronous download still needs waitUntil on peekNextStartedActivity before reading the installer intent, exactly as in the existing flow. The refusal assertions need no wait, since nothing should start at all. I add assertNull to the static imports because nothing in the file imports it yet.

To make the difference concrete: today, in the first method, the answer { GRANTED, DENIED } leads to the toast and the same request object, and the test stops looking. With the new lines, the same answer must also leave peekNextStartedActivity() returning null and savedApk(activity).exists() returning false. In the new up-front test, both permissions are granted before the click. The test expects getLastRequestedPermission() to be null, the next started intent to carry ACTION_VIEW and the FileProvider URI for update-conlopar-150.apk, and the file to read "stand-in apk".

Every existing check stays in place. The menu test keeps its release fields, toast, assertSame, intent type, URI and file content. The up-to-date test keeps its title, release name and hidden button, only under a narrower method name. The error title check is kept and joined by the hidden-button check. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 
     private static String text(UpdateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The APK is saved in the app's external files directory under a name that carries the release.
+    private static File savedApk(UpdateActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "update-conlopar-150.apk");
     }
 
     private static UpdateActivity openedWithTitle(Intent intent, int title) {
@@ -67,6 +73,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("FALTAN PERMISOS", ShadowToast.getTextOfLatestToast());
         assertSame(asked, shadow.getLastRequestedPermission());
+        // A refused download neither writes the APK nor opens the installer.
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(savedApk(activity).exists());
 
         // With both permissions granted, the click downloads directly without a request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,24 +84,59 @@
         Intent install = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is saved in the app's external files directory under a name that carries the
-        // release. It is handed to the installer through the FileProvider authority.
-        File apk = new File(activity.getExternalFilesDir(null), "update-conlopar-150.apk");
+        // The APK is handed to the installer through the FileProvider authority.
+        File apk = savedApk(activity);
         assertEquals(FileProvider.getUriForFile(activity, "com.jalrefen.conlopar.provider", apk), install.getData());
         assertEquals("stand-in apk", Files.readString(apk.toPath()));
     }
 
     @Test
-    public void code148IsUpToDateAndAServerErrorShowsTheErrorTitle() {
+    public void downloadWithBothPermissionsGrantedUpFrontSkipsTheRequest() throws Exception {
+        UpdateActivity activity = openedWithTitle(null, R.string.app_new_version);
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.update_download_button).performClick();
+        waitUntil("the installer is opened", () -> shadow.peekNextStartedActivity() != null);
+        // No permission request was ever made on the way to the installer.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent install = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File apk = savedApk(activity);
+        assertEquals(FileProvider.getUriForFile(activity, "com.jalrefen.conlopar.provider", apk), install.getData());
+        assertEquals("stand-in apk", Files.readString(apk.toPath()));
+    }
+
+    @Test
+    public void downloadWithBothPermissionsDeniedRefusesWithAToast() {
+        UpdateActivity activity = openedWithTitle(null, R.string.app_new_version);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.update_download_button).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("FALTAN PERMISOS", ShadowToast.getTextOfLatestToast());
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(savedApk(activity).exists());
+    }
+
+    @Test
+    public void code148IsUpToDate() {
         // With the server's release code set to 148, the screen reports the app as up to date,
         // still shows the release name and hides the download button.
         server.setReleaseCode(148);
         UpdateActivity upToDate = openedWithTitle(null, R.string.app_up_to_date);
         assertEquals("1.5.0", text(upToDate, R.id.update_releaseName));
         assertFalse(upToDate.findViewById(R.id.update_download_button).isShown());
+    }
 
-        // A failing release request switches the title to the error text.
+    @Test
+    public void aServerErrorShowsTheErrorTitleAndNoDownload() {
+        // A failing release request switches the title to the error text and offers nothing to download.
         server.failRelease();
-        openedWithTitle(null, R.string.app_update_error);
+        UpdateActivity failed = openedWithTitle(null, R.string.app_update_error);
+        assertFalse(failed.findViewById(R.id.update_download_button).isShown());
     }
 }
